When a user taps sign up or cancel on an activity and the list changes before the server answers, the wrong row gets updated. This happens after a pull-to-refresh, for example. That row's sign state and attendee count are changed, and if the list has become shorter the fragment crashes on an out-of-range index. The answer to a sign-up or cancel should update the activity the user actually tapped. If that activity is no longer in the list, the confirmation toast should still appear and no other row should change. Without this, counts shown to users drift and the screen can crash.

Today `signUp` and `cancelSign` send `signAdd` or `signDel` to the presenter and then store the tapped row's index in `mPosition`. When the answer arrives, `success` reads `getData().get(mPosition)`, sets `sign_me`, moves `attend` by one and calls `notifyItemChanged(mPosition)`. An index only means something while the rows stay as they were. The same fragment also serves pull-to-refresh and load-more through `actList`. On a refresh, `success` clears the adapter's data and adds the new page. Nothing stops that from happening between the tap and the sign answer.

Here is an example. Suppose the rows are A (id "7"), B (id "9") and C (id "12"), and the user taps sign up on C at index 2. Before `signAdd` answers, a refresh completes and returns D, A, B. Under the present lines, `mPosition` is 2, so B gets `sign_me = 1` and its `attend` goes from, say, 5 to 6. C, the activity the user signed up for, does not show the change. If the refresh had returned only two rows, `get(2)` would throw an IndexOutOfBoundsException inside the success callback.

The row's identity is the activity id. The adapter already passes it to `signUp` and `cancelSign`, and the model carries it as the text field `id`, which `onItemClick` already reads. So I keep the id of the pending request instead of the index. When the answer arrives, I look the id up in the adapter's current data. With the new lines, the example above searches for "12" in D, A, B. It finds nothing, shows the "报名成功" toast and touches no row. If the list had come back as C, A, B, the search would give index 0, and C would get `sign_me = 1` and its attend raised by one, as intended.

The code suggests one other fix: reset or invalidate `mPosition` inside the refresh branch of `success`. That only covers the refresh path, and it still throws the answer away even when the tapped activity is still in the new list. Looking the id up costs one linear pass over at most a few pages of rows, and it works however the list has changed.

The lookup lives in a small private helper. It returns the index of the first row whose `id` equals the given id, or -1 if none does, and it also returns -1 for a null id. Both sign cases in `success` use it and update the row only when the index is non-negative. After handling the answer they clear the stored id, so a stale id cannot be reused. I also store the id before calling the presenter rather than after. That way a presenter that answers synchronously still finds the right id. The present order would let such an answer read the previous tap's index.

Some behaviour stays the same. Only the most recent tap is remembered, because `success` receives only a type and an object, with nothing that says which id it answers. I say so in the field comment. The `position` parameter of `signUp` and `cancelSign` stays in the signature because it comes from `SignUpAndCancelSignListener`, but the fragment no longer depends on it. `notifyChange` is public and the activity hosting this fragment calls it with a position and `sign_me`. I leave its signature and behaviour alone. The file header describes the old index bookkeeping, so it needs updating to say the id is recorded and looked up.

A failed sign request reaches `showError` or `fail`, and neither can tell which request failed. The stored id may linger until the next tap overwrites it. That does no harm, because the next sign answer always comes from a request made after a new id was stored.

A test should cover three cases. In the first, sign up on the last row, refresh with a shorter list, then deliver `signAdd`: there should be no crash and no row's `attend` should change. In the second, sign up on a row whose activity moves to a different index after refresh: that activity's row should end up with `sign_me` 1 and attend plus one, and its neighbours should be unchanged. In the third, `cancelSign` followed by `signDel` with an unchanged list should lower attend by one on the tapped row, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows tribe activities in a paged list with pull-to-refresh and load-more, and lets each row
- * sign up for an activity or cancel a sign-up. signUp and cancelSign send signAdd or signDel to
- * the presenter and store the row index in mPosition; success then updates that row's sign_me flag
- * and attend count. List requests through actList share page, isClear and isLoadMore with success
+ * sign up for an activity or cancel a sign-up. signUp and cancelSign record the activity id in
+ * mSignId and send signAdd or signDel to the presenter; success then looks that id up in the
+ * current rows and updates the matching row's sign_me flag and attend count, if the row is still
+ * listed. List requests through actList share page, isClear and isLoadMore with success
  * and showError, which replace or append rows and roll page back after a failed load-more.
  * notifyChange is public so that callers can apply the same row update from outside.
  */
@@ -44,10 +45,11 @@
      */
     private boolean isLoadMore;
     /**
-     * Row index whose sign-up or cancel request is in flight; only the most recent tap is
-     * remembered.
-     */
-    private int mPosition;
+     * Id of the activity whose sign-up or cancel request is in flight; only the most recent tap is
+     * remembered. The id rather than the row index is kept, because a refresh or load-more may
+     * replace or reorder the rows before the answer arrives.
+     */
+    private String mSignId;
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +78,29 @@
         switch (type) {
             case ITribePresenter.signAdd:
                 ToastUtil.s("报名成功");
-                TribeActivityModel tribeActivityModel = mTribeActivityForeseeAdapter.getData().get(mPosition);
-                tribeActivityModel.sign_me = 1;
-                // attend is a number, so it moves by one directly; for example, 5 becomes 6 after
-                // a sign-up. The refresh indicators are left alone for sign responses.
-                tribeActivityModel.attend = tribeActivityModel.attend + 1;
-                mTribeActivityForeseeAdapter.notifyItemChanged(mPosition);
+                int addPosition = findPosition(mSignId);
+                // The row may have left the list during a refresh; then no other row is touched.
+                if (addPosition >= 0) {
+                    TribeActivityModel tribeActivityModel = mTribeActivityForeseeAdapter.getData().get(addPosition);
+                    tribeActivityModel.sign_me = 1;
+                    // attend is a number, so it moves by one directly; for example, 5 becomes 6 after
+                    // a sign-up. The refresh indicators are left alone for sign responses.
+                    tribeActivityModel.attend = tribeActivityModel.attend + 1;
+                    mTribeActivityForeseeAdapter.notifyItemChanged(addPosition);
+                }
+                mSignId = null;
                 break;
             case ITribePresenter.signDel:
                 ToastUtil.s("已取消报名");
-                TribeActivityModel activityModel = mTribeActivityForeseeAdapter.getData().get(mPosition);
-                activityModel.sign_me = 0;
-                // Cancelling lowers attend by one; for example, 5 becomes 4.
-                activityModel.attend = activityModel.attend - 1;
-                mTribeActivityForeseeAdapter.notifyItemChanged(mPosition);
+                int delPosition = findPosition(mSignId);
+                if (delPosition >= 0) {
+                    TribeActivityModel activityModel = mTribeActivityForeseeAdapter.getData().get(delPosition);
+                    activityModel.sign_me = 0;
+                    // Cancelling lowers attend by one; for example, 5 becomes 4.
+                    activityModel.attend = activityModel.attend - 1;
+                    mTribeActivityForeseeAdapter.notifyItemChanged(delPosition);
+                }
+                mSignId = null;
                 break;
             case IMainHomeAndCoursePresenter.actList:
                 isLoadMore = false;
@@ -159,15 +170,33 @@
 
     @Override
     public void signUp(String id, int position) {
-        // Records the row so that success can update it when the answer to signAdd arrives.
+        // Records the activity id before sending, so that success can find its row when the
+        // answer to signAdd arrives, wherever that row is by then.
+        mSignId = id;
         mPresenter.signAdd(id);
-        mPosition = position;
     }
 
     @Override
     public void cancelSign(String id, int position) {
+        mSignId = id;
         mPresenter.signDel(id);
-        mPosition = position;
+    }
+
+    /**
+     * Returns the index of the row whose activity id equals id in the adapter's current data, or
+     * -1 when id is null or no row has it.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<TribeActivityModel> data = mTribeActivityForeseeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
